When a photo is deleted in the photo pager, the deletion goes nowhere. The pager ignores every removal the preview reports. When the user backs out, the camera screen is opened with a bare intent, so it cannot know that a file it may still show or point to, such as its last-shot thumbnail, is gone. The pager should tell the camera which photos were deleted during the visit, and which of those were being edited at the time. That record should survive a rotation of the pager. Leaving without deleting anything must open the camera exactly as it does today.

Today the pager is a thin host. onCreate builds an ImagePreviewFragment for the photo folder and registers the activity as its Callback. Every way out (the back key, the fragment's onBack, its onClosed) funnels into returnToCamera. That method removes the fragment, starts CameraPreviewActivity with a new Intent carrying nothing, overrides the transition and finishes. The one callback that reports something the user did, onPhotoRemoved(String imagePath, boolean wasEditing), has an empty body. So the pager drops the single piece of information that changes what the camera should show.

That is the gap. The camera opens the pager with a plain startActivity. The pager then opens the camera again the same way, rather than returning a result. Nothing ties the two screens together apart from the files on disk. If the camera keeps a reference to a recent photo, probably for its preview thumbnail or a "last shot" shortcut, it has no signal that the file vanished while the user was in the gallery. It would have to rescan the folder on every resume to notice. Whether it rescans still has to be checked on the camera side. Either way, the pager is the only place that knows exactly what was deleted.

The first route the code suggests is setResult before finish. That does not work here. The camera starts the pager with startActivity, not for a result, and the pager does not go back to that camera instance: it launches CameraPreviewActivity anew. A result set on the pager would go nowhere. The intent that returnToCamera already builds is the natural carrier, so the deletions travel as extras on it. I am adding two public string constants as the extra keys so the camera can read them without copying literals. Both are namespaced under the gallery package so they cannot collide with anything else the camera might receive.

The first extra holds the paths of all photos removed during the visit, in the order the preview reported them. The second holds the subset whose removal came with wasEditing set. I keep the flag per path instead of collapsing it into one boolean. The camera may need to treat a photo that was open in an editor differently, for example by dropping a pending edit for that exact file. A single "something was being edited" flag would not let it do that.

Compatibility matters here. The camera's current handling of the intent must not change when nothing happened. So each extra is put on the intent only when its list is non-empty. A visit with no deletions produces the same bare intent as today, and a camera that ignores the new keys behaves exactly as before in every case. The transition override, the fragment removal by the "FragmentPreviewImage" tag and the final finish keep their places and order. Only the extras are attached between building the intent and calling startActivity. The comment that lists the steps of returnToCamera has to mention that step so it stays true.

onPhotoRemoved now records the path. A path reported twice is kept once; otherwise the camera would see duplicates in the list. A null path is ignored rather than stored, because a null entry in the list would be useless to the camera. When wasEditing is true, the path also goes into the editing list. Because of the early return, that list can only ever hold paths that are also in the main list, which keeps the two extras consistent.

The record has to survive recreation. If the user deletes two photos and then rotates the device, the activity is destroyed and rebuilt, and a plain field would start empty again. The camera would then learn nothing about those two files. So I override onSaveInstanceState to store both lists under private keys. onCreate reads them back when savedInstanceState is not null, and keeps the fresh empty lists if a key is missing. The restore happens right after setContentView and before the fragment is set up, so the lists are in place before any callback can fire. The keys for saved state are private and separate from the intent extras, because they belong to the pager alone.

The class header comment describes the full life of the pager: which exits lead to returnToCamera and what it does. It would be incomplete without a sentence saying that deletions are collected and handed to the camera, so I extend it. The comment on onPhotoRemoved explains why deletions are collected and how duplicates are treated.

Take an example with two deletions. The user deletes a.jpg, then deletes b.jpg while it is open for editing, then presses back. Under the present lines, onKeyDown calls returnToCamera and the camera receives an intent with no extras, unaware of either deletion. Under the new lines, the intent carries the removed-photos extra with the list [a.jpg, b.jpg] and the removed-while-editing extra with [b.jpg]. Both are full paths as the preview reported them.

Take a second example with no deletions. The user opens the pager, swipes through a few photos and leaves through onClosed. Both lists are empty, neither extra is attached, and the intent is identical to the one built today. If the user had deleted a.jpg, rotated, and then left through onBack, the restored list still holds a.jpg, and the camera receives it.

Edge cases are few. onBack and onClosed could both fire in one exit. Each call builds its own intent from the same lists, so any second camera start would carry the same extras. That double start is a separate question, and I am not changing it here. The lists are never cleared, because the activity finishes right after handing them over. A photo removed and then somehow re-reported is still listed once. I copy nothing defensively when attaching the lists. The intent parcels its extras when startActivity is called, and the activity finishes immediately afterwards.

The camera still has to read the extras for the feature to pay off. That lives in the camera activity, and probably in both its creation path and onNewIntent if it is single-top. It has to be checked there, but the pager side is complete on its own. It also costs nothing to a camera that ignores the keys. No new imports beyond ArrayList are needed: Bundle and Intent already provide putStringArrayList, getStringArrayList and putStringArrayListExtra.

A test should start the pager, feed onPhotoRemoved a few paths (including a duplicate and one with wasEditing set), trigger onBack, and assert on the next started activity's intent. It should contain the removed-photos extra with the paths in reported order without the duplicate, and the editing extra with only the flagged path. A second case should leave without deletions and assert that neither extra is present. A third should recreate the activity between the deletion and the exit and check that the deletion still reaches the intent.

@@ -4,6 +4,9 @@
  * returnToCamera. That method removes the fragment, opens CameraPreviewActivity with a custom
  * transition and finishes this activity. The pager therefore never stays under the camera on the
  * back stack. onDestroy releases Glide's memory cache once the pager goes away.
+ * Photos the preview reports as removed are collected for the whole visit (surviving
+ * recreation) and handed to the camera as intent extras, so it can forget files that no longer
+ * exist. A visit without deletions opens the camera with the same bare intent as before.
  */
 package com.drarilia.selfiecamera.app.gallery;
 
@@ -20,6 +23,8 @@
 import com.drarilia.selfiecamera.app.camera.CameraPreviewActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 /**
  * Shows images in local folder
  */
@@ -27,10 +32,45 @@
         extends BaseActivity
         implements  View.OnClickListener,
                     ImagePreviewFragment.Callback {
+    /**
+     * Intent extra with the paths of the photos deleted in the pager, sent to the camera it opens.
+     * Present only when at least one photo was deleted.
+     */
+    public static final String EXTRA_REMOVED_PHOTOS =
+            "com.drarilia.selfiecamera.app.gallery.extra.REMOVED_PHOTOS";
+
+    /**
+     * Intent extra with the subset of removed paths that the preview reported as being edited
+     * when they went away. Present only when that subset is not empty.
+     */
+    public static final String EXTRA_REMOVED_WHILE_EDITING =
+            "com.drarilia.selfiecamera.app.gallery.extra.REMOVED_WHILE_EDITING";
+
+    private static final String STATE_REMOVED_PHOTOS = "removedPhotos";
+    private static final String STATE_REMOVED_WHILE_EDITING = "removedWhileEditing";
+
+    // Photos deleted during this visit, in the order the preview reported them.
+    private ArrayList<String> removedPhotos = new ArrayList<>();
+    // The part of removedPhotos that was removed while it was being edited.
+    private ArrayList<String> removedWhileEditing = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9);
+
+        if (savedInstanceState != null) {
+            // A recreated pager keeps the deletions made before the configuration change.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_PHOTOS);
+            if (saved != null) {
+                removedPhotos = saved;
+            }
+            ArrayList<String> savedEditing =
+                    savedInstanceState.getStringArrayList(STATE_REMOVED_WHILE_EDITING);
+            if (savedEditing != null) {
+                removedWhileEditing = savedEditing;
+            }
+        }
 
         String imageFolder = StoragePaths.getPhotoFolder(this);
 
@@ -41,6 +81,13 @@
         // returnToCamera removes the fragment by this same tag, so the two strings must stay
         // identical.
         FragmentHelper.addFragment(this, R.id.cw, frameContent, "FragmentPreviewImage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, removedPhotos);
+        outState.putStringArrayList(STATE_REMOVED_WHILE_EDITING, removedWhileEditing);
     }
 
     @Override
@@ -71,11 +118,20 @@
     }
 
     private void returnToCamera() {
-        // The steps run in this order: remove the preview, start the camera, override the
-        // transition right after startActivity, then finish so this activity leaves the stack.
+        // The steps run in this order: remove the preview, attach the deletions made here, start
+        // the camera, override the transition right after startActivity, then finish so this
+        // activity leaves the stack.
         FragmentHelper.removeFragment(this, "FragmentPreviewImage");
 
         Intent i = new Intent(this, CameraPreviewActivity.class);
+        // The camera is opened with a fresh intent rather than as a result, so the deletions
+        // travel as extras. Without deletions the intent stays exactly as before.
+        if (!removedPhotos.isEmpty()) {
+            i.putStringArrayListExtra(EXTRA_REMOVED_PHOTOS, removedPhotos);
+        }
+        if (!removedWhileEditing.isEmpty()) {
+            i.putStringArrayListExtra(EXTRA_REMOVED_WHILE_EDITING, removedWhileEditing);
+        }
         startActivity(i);
         overridePendingTransition(R.anim.q, R.anim.u);
 
@@ -93,6 +149,15 @@
 
     @Override
     public void onPhotoRemoved(String imagePath, boolean wasEditing) {
+        // Each deletion is remembered so the camera opened by returnToCamera can drop a stale
+        // thumbnail or reference to the file. A path reported twice is kept once.
+        if (imagePath == null || removedPhotos.contains(imagePath)) {
+            return;
+        }
+        removedPhotos.add(imagePath);
+        if (wasEditing) {
+            removedWhileEditing.add(imagePath);
+        }
     }
 
     public boolean isSwipeEnabled() {
